The enter-password screen forgets where the user was when the system rebuilds it, for example on rotation or a font size change. A password shown as plain text turns masked again, an inline error under the field disappears, and if the check was still running, a rejection never reaches the screen the user is looking at. The rebuilt screen should come back in the same state and receive the answer to a running check. Tapping the show or hide icon should also leave the cursor where it is instead of jumping to the end, because that jump would spoil the restored position too.

The screen keeps its state in views, and it builds those views from scratch every time. `onCreate` ends the icon setup with `showPassword(false)`, so any new instance starts masked. That is right for a fresh start and wrong for a rebuild, where the user may have tapped the show icon a moment before. The platform brings the text and cursor of an `EditText` with an id back by itself, but it knows nothing of the chosen mode or of the error line, and nothing in this class carries those two over.

The running check is the more serious part. `authorise` passes `this` to `ProfileNetworkManager.authoriseUser` as the listener, so the answer is tied for good to the instance that sent it. If the screen is rebuilt while the request is out, `onAuthoriseUserErrorResponse` runs on the destroyed instance and marks an `EditText` in a window that is gone. The user sees an unmarked field and no progress dialog, and cannot tell whether the password was wrong or still being checked.

The separate pieces have a common cause: the instance is treated as if it were the screen. What has to outlive an instance therefore needs a place outside it. The mode and the error are small values and belong in the saved state bundle. The running request cannot go into a bundle, because it is a live object that some network code holds a reference to.

For the request I put a small listener, `AuthoriseCall`, between the network manager and the activity. It knows which screen is current and forwards each of the three answers to it. The activity keeps implementing `AuthoriseUserResponseListener` and its callbacks keep their meaning; only the object handed to `authoriseUser` differs. A static field holds the call for as long as it runs, so that a rebuilt screen can find it. The listener parameter is probably typed by the interface, which the first compile will confirm.

The obvious alternative is to remember that a check was running and send the password again after the rebuild. I reject that, because the first request is still alive and its answer still arrives at the old instance. A success also stores a new session token, so two overlapping calls could leave it unclear which token counts. Locking the orientation would not help either, since font size, language and window size changes rebuild activities as well. Whether the manifest already absorbs some of these still has to be checked; it would narrow the cases, not remove them.

The holder keeps pointing at the old screen until a new one takes over, instead of being cleared when the old one is destroyed. This avoids a state in which an answer arrives and has nowhere to go. If no new screen ever appears, the answer is handled by the old instance, just as it is now. The static field is emptied before the answer is forwarded, and only if it still holds that same call, so an older call cannot wipe out a newer one.

The takeover has three conditions: the saved state says a check was running, a call is still held, and the screen it points at is destroyed. The first keeps an idle rebuilt screen from claiming a call. The second covers an answer that came in meanwhile, and also the death of the process, after which the static field is null and the user simply submits again. The third stops one password screen from taking a call away from another that is still alive.

The progress dialog belongs to the window of the instance that showed it, so it has to follow the call. In `onDestroy`, a screen that is still waiting and is not finishing hides its dialog, and the new screen shows its own after taking over. A screen that is finishing is left alone, so leaving it works as before. If the system destroys a waiting screen and never rebuilds it, `hideProgressDialog` is called once more when the answer arrives. It probably tolerates that, but it is worth a look.

For the error I save which message it was, not the text. A language change is one of the reasons for a rebuild, and a stored string would come back in the old language. I do not store the resource number either, since it has no fixed meaning between builds. A small code, `ERROR_EMPTY` or `ERROR_REJECTED`, is enough, and `markField` turns it into the right string. Both places that mark the field go through that method, so the remembered code always matches the error last put on the field.

The remembered code alone is not enough when saving. The error can disappear again once the user types, probably through the text listener attached to the field, and that happens without `markField` knowing. So `onSaveInstanceState` looks at the error line itself and saves `ERROR_NONE` unless it is visible and has text. The mode needs no extra field at all: the hide icon is visible exactly while the text is plain, so its visibility can be saved directly.

Order matters in `onRestoreInstanceState`. The superclass has to go first, because it puts the text back. The mode comes next, since setting a transformation method sets the text anew and can notify text listeners. The error comes last; marked any earlier, it could be cleared by the very restore that follows it. Restoring there rather than in `onCreate` is what makes this order possible.

The cursor is drawn into this because restoring the mode goes through `showPassword`, which today always ends with `setSelection` at the text length. Take "abc" with the cursor at position 1. Under the present lines a tap on the show icon moves it to 3, and restoring through the same method would do likewise right after the platform had put it back at 1. With the new lines the selection is read before the transformation and set again afterwards, so it stays at 1 in both cases. When the field has no selection yet, the cursor goes to the end as before.

A second example covers the whole path. The user types "abc", shows it, submits and gets the incorrect-password text, and then rotates. Today the new screen has "abc" masked and no error. With the new lines the bundle holds true for the shown mode and `ERROR_REJECTED` for the error, so the text comes back plain with the same message under it. If the rotation happens before the answer, the bundle says a check is running, the new screen shows the dialog, and the rejection marks the new field.

The PIN entry screens start this activity with an ordinary intent, and nothing about the extras changes for them. A test should recreate the activity with plain text and a cursor in the middle, with each of the two errors, and with an error already cleared by typing. It should also recreate it during a held request and then deliver a rejection, checking that the new instance is marked and no call is held afterwards. A last case restores saved state that claims a running check while no call exists, and expects no dialog.

@@ -3,8 +3,9 @@
  * and hide icons, the forgot link and the back button to onClick, while submit is handed to an
  * OnSingleClickListener; the submit branch of onClick calls authorise. authorise checks the input
  * locally, shows a progress dialog and sends the password through
- * ProfileNetworkManager.authoriseUser, with this activity as the listener whose three
- * onAuthoriseUser callbacks each hide that dialog first. Only the success callback closes the
+ * ProfileNetworkManager.authoriseUser. The listener is an AuthoriseCall, which passes the answer on
+ * to the screen that is current by then, also after the system has rebuilt it; the three
+ * onAuthoriseUser callbacks here each hide that dialog first. Only the success callback closes the
  * screen; the error and failure callbacks leave it open for another try. mFromFuellingFlow, read
  * once in onCreate, decides where success leads.
  */
@@ -45,9 +46,69 @@
  */
 public class MplEnterPasswordActivity extends MplCoreActivity implements View.OnClickListener, AuthoriseUserResponseListener {
 
-    /**
-     * Found in onCreate and shared by authorise and onAuthoriseUserErrorResponse, which both mark
-     * this field and the error text below it.
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+    private static final String STATE_MARKED_ERROR = "marked_error";
+    private static final String STATE_AUTHORISING = "authorising";
+
+    /**
+     * The inline errors as saved over a rebuild. The text itself is not saved, because the rebuild
+     * may come from a change of language.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_REJECTED = 2;
+
+    /**
+     * The check that is still waiting for its answer, or null. It is static so that a rebuilt
+     * screen can find the call which its predecessor started.
+     */
+    private static AuthoriseCall sAuthoriseCall;
+
+    /**
+     * Stands between the network manager and the screen, and passes each answer on to the screen
+     * that is current when it arrives.
+     */
+    private static class AuthoriseCall implements AuthoriseUserResponseListener {
+
+        private MplEnterPasswordActivity mScreen;
+
+        private AuthoriseCall(MplEnterPasswordActivity screen) {
+            mScreen = screen;
+        }
+
+        private void end() {
+            // A newer call may have taken the place of this one; it must stay.
+            if (sAuthoriseCall == this) {
+                sAuthoriseCall = null;
+            }
+        }
+
+        @Override
+        public void onAuthoriseUserResponse(Response<CommonResponse> response) {
+            end();
+            mScreen.onAuthoriseUserResponse(response);
+        }
+
+        @Override
+        public void onAuthoriseUserErrorResponse(Response<CommonResponse> response) {
+            end();
+            mScreen.onAuthoriseUserErrorResponse(response);
+        }
+
+        @Override
+        public void onAuthoriseUserFailure(Throwable t) {
+            end();
+            mScreen.onAuthoriseUserFailure(t);
+        }
+    }
+
+    /**
+     * The error last put on the field by markField. It may have been cleared from the screen since,
+     * so onSaveInstanceState also looks at the error text.
+     */
+    private int mMarkedError = ERROR_NONE;
+    /**
+     * Found in onCreate; markField marks this field and the error text below it.
      */
     private EditText mPasswordEditText;
     private TextView mErrorText;
@@ -93,7 +154,7 @@
         mShowPassword.setOnClickListener(this);
         mHidePassword.setOnClickListener(this);
         // Starts masked; this must run after both icons are found, because showPassword changes
-        // their visibility.
+        // their visibility. A rebuilt screen gets its earlier mode back in onRestoreInstanceState.
         showPassword(false);
         TextView forgotLink = findViewById(R.id.forgot_password_link);
         $InternalALPlugin.setText(forgotLink, R.string.forgot_pin);
@@ -103,15 +164,68 @@
         submitBtn.setOnClickListener(new OnSingleClickListener(this, 3000));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the cursor are saved by the field itself.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mHidePassword.getVisibility() == View.VISIBLE);
+        boolean errorVisible = mErrorText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mErrorText.getText());
+        outState.putInt(STATE_MARKED_ERROR, errorVisible ? mMarkedError : ERROR_NONE);
+        outState.putBoolean(STATE_AUTHORISING, isAuthorising());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back, which also runs the text listener of the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN));
+        // Marked last, because the steps above can clear an error again.
+        int error = savedInstanceState.getInt(STATE_MARKED_ERROR, ERROR_NONE);
+        if (error != ERROR_NONE) {
+            markField(error);
+        }
+        // No call is left when the answer came in meanwhile or the process was restarted; the user
+        // then submits again.
+        if (savedInstanceState.getBoolean(STATE_AUTHORISING) && sAuthoriseCall != null && sAuthoriseCall.mScreen.isDestroyed()) {
+            sAuthoriseCall.mScreen = this;
+            Utility.showProgressDialog(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the rebuilt screen shows its own while it waits.
+        if (isAuthorising() && !isFinishing()) {
+            Utility.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isAuthorising() {
+        return sAuthoriseCall != null && sAuthoriseCall.mScreen == this;
+    }
+
+    private void markField(int error) {
+        mMarkedError = error;
+        Utility.changeEditTextBgWithValidations(this, mPasswordEditText, mErrorText, $InternalALPlugin.getStringNoDefaultValue(this,
+                error == ERROR_REJECTED ? R.string.incorrect_password_error_text : R.string.enter_password_error));
+    }
+
     private void showPassword(boolean show) {
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod replaces them with dots.
         mPasswordEditText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         mShowPassword.setVisibility(show ? View.GONE : View.VISIBLE);
         mHidePassword.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Changing the transformation can move the cursor, so it is put back after the last
-        // character; for "abc" that is position 3.
-        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        // Changing the transformation can move the cursor, so it is put back where it was, or after
+        // the last character when the field had no cursor yet.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+        } else {
+            mPasswordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -143,7 +257,7 @@
         // An empty field only marks the field with a message; no request is sent and no progress
         // dialog is shown.
         if (TextUtils.isEmpty(password)) {
-            Utility.changeEditTextBgWithValidations(this, mPasswordEditText, mErrorText, $InternalALPlugin.getStringNoDefaultValue(this, R.string.enter_password_error));
+            markField(ERROR_EMPTY);
             return;
         }
         // Offline, an alert is shown before the progress dialog, so there is nothing to hide
@@ -156,9 +270,11 @@
         // The same form of the password as the login sends.
         request.setPassword(Utility.isProductTypeBene() ? password : Utility.hashingPassword(password));
         Utility.showProgressDialog(this);
+        // Kept before the request goes out, so that the call is known however early its answer comes.
+        sAuthoriseCall = new AuthoriseCall(this);
         // The user ID and session token are read from preferences at the moment of the call.
         ProfileNetworkManager.authoriseUser(this, PreferenceUtil.instance().getStringParam("USER_ID"),
-                PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN"), request, this);
+                PreferenceUtil.instance().getStringParam("LOGGED_IN_USER_AUTH_TOKEN"), request, sAuthoriseCall);
     }
 
     @Override
@@ -192,8 +308,7 @@
         Utility.hideProgressDialog();
         // A rejected password marks the field with the incorrect-password text, and the user can
         // try again.
-        Utility.changeEditTextBgWithValidations(this, mPasswordEditText, mErrorText,
-                $InternalALPlugin.getStringNoDefaultValue(this, R.string.incorrect_password_error_text));
+        markField(ERROR_REJECTED);
     }
 
     @Override
